The advanced settings screen asks the controller for its current settings when it opens, and again after a successful change. If no reply ever comes back, the user gets no feedback. The setting rows just keep whatever they showed before. This can happen with a dropped link or a silent controller module.

The screen should notice when a settings request goes unanswered for a few seconds and show the same kind of hint dialog it already uses for communication problems. Nothing timed should fire after the screen is closed. That includes the delayed refresh request after a successful change.

Today the request for the controller settings is a bare `sendJxsMode(1, 0,0, 0,0, 0)` call. It appears twice: once in onCreate after the listener is registered, and once in messageHandler when message 2 fires seven seconds after a set result with flag 1. The only path that reacts to an answer is getdate. When a reply arrives with state 0, getdate shows the communication warning. When no reply arrives at all, nothing happens, and the screen looks loaded but holds stale or empty values. That is the gap: the warning covers a reply that reports trouble, but not the case where the reply never arrives.

I want one place that both sends the request and arms a timeout. I'll add a private `requestSettings()` and use it from onCreate and from the message-2 branch. That way the initial request and every refresh are covered the same way, and the two copies of the send call become one. The timeout runs on the existing messageHandler, which is already bound to the main looper. It gets a new message code, MSG_REPLY_TIMEOUT = 3, with a REPLY_TIMEOUT_MS of 5000. When that message is dispatched, the handler calls showHintDialog with a timeout text in the same style as the existing hints. Because messageHandler runs on the main looper, the dialog is shown on the UI thread without another runOnUiThread.

Inside `requestSettings()`, the order matters. I remove any pending timeout and schedule the new one before calling sendJxsMode, not after. If a reply were ever delivered synchronously from inside the send call, getdate would cancel a timeout that does not exist yet. The timeout armed afterwards would then fire despite the reply. Arming first avoids that. Removing before scheduling keeps at most one timeout pending, the same pattern onBle_JxsState already uses for message 2.

getdate cancels the timeout. I do this at the top of getdate, directly on the calling thread, instead of inside the posted Runnable. Handler.removeMessages is safe to call from any thread. If the removal waited for the Runnable, a reply that arrives just before the deadline could lose the race: the timeout would still be dispatched on the main thread ahead of the queued Runnable. Any reply counts as an answer, including one with state 0. In that case the existing state-0 warning in the Runnable still appears, so the user sees the real cause rather than a timeout. onBle_JxsState does not cancel the timeout. A set result is not the answer to a settings request, and the refresh it triggers arms a timeout of its own.

The other necessary piece is onDestroy. It currently only clears the BLE listener. A pending message 2 still fires later and sends a request nobody listens to. A pending timeout would be worse: it would try to show a dialog for a destroyed activity. I add `messageHandler.removeCallbacksAndMessages(null)` next to clearJxsListener, which drops both kinds of message. The visible difference is that leaving the screen within seven seconds of a successful change no longer sends that one trailing refresh. Its reply would have gone nowhere anyway, so I accept this and update the onDestroy comment to say so.

If the ignition hint is already on screen when the timeout fires, showHintDialog probably just replaces its title and text in place, since it keeps a single hintDialog. The user then sees the more urgent message and can still close it with confirm. I considered an automatic retry on timeout. I decided against it because the refresh cadence already comes from set results, and repeated silent retries would hide the problem I want to surface.

Two examples. The screen opens and the controller stays silent: today nothing happens, and with the change the timeout hint appears 5000 ms after the initial request. The screen opens and a reply arrives after one second: today the views update, and with the change they update the same way while the pending timeout is removed, so no dialog appears. For a set result with flag 1 at 0 s, the refresh still goes out at 7 s, and a timeout follows at 12 s only if that refresh gets no reply.

A test should pin down four things: the timeout message is pending right after each request, it is gone after getdate is called with any state, it is gone after onDestroy, and firing it shows the timeout text.

@@ -42,10 +42,14 @@
     private CustomDialog hintDialog;
 
 
+    // Message 3 fires when a settings request gets no reply within REPLY_TIMEOUT_MS.
+    private static final int MSG_REPLY_TIMEOUT = 3;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     /**
      * Bound to the main looper, so the delayed refresh posted from onBle_JxsState sends its
-     * request from the UI thread; messages with any other what are passed to super and otherwise
-     * ignored.
+     * request from the UI thread and an unanswered request shows its warning there; messages
+     * with any other what are passed to super and otherwise ignored.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -53,14 +57,27 @@
             super.dispatchMessage(msg);
             // Message 2: request the controller settings again
             if(msg.what == 2){
-                app.getBleTools().sendJxsMode(1,
-                        0,0,
-                        0,0,
-                        0
-                );
+                requestSettings();
+            }else if(msg.what == MSG_REPLY_TIMEOUT){
+                showHintDialog("提示","读取控制器设置超时,请确认蓝牙连接及模块通讯");
             }
         }
     };
+
+    /**
+     * Requests the controller settings and arms the reply timeout; getdate cancels it when any
+     * reply arrives. The timeout is armed before sending so that an immediate reply still
+     * cancels it, and each new request restarts it.
+     */
+    private void requestSettings(){
+        messageHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        app.getBleTools().sendJxsMode(1,
+                0,0,
+                0,0,
+                0
+        );
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,8 @@
 
 
         // Initial settings request; initViews has already bound the views, so getdate can forward
-        // the replies to them.
-        app.getBleTools().sendJxsMode(1,
-                    0,0,
-                    0,0,
-                    0
-            );
+        // the replies to them, and the reply timeout starts with the request.
+        requestSettings();
 
         // This hint appears whenever ignitionState is anything other than 1; it tells the user the
         // settings only take effect with the ignition on.
@@ -96,8 +109,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this screen so later BLE replies are not delivered to this activity's views
-        // after destruction.
+        // after destruction, and drops any pending refresh or reply timeout with it.
         app.getBleTools().clearJxsListener();
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     private void initData(){
@@ -248,6 +262,9 @@
 
     @Override
     public void getdate(int state, byte [] data) {
+        // Any reply answers the pending request; cancelled here rather than in the Runnable so a
+        // reply just before the deadline cannot lose the race to the timeout.
+        messageHandler.removeMessages(MSG_REPLY_TIMEOUT);
         // Posts to the UI thread because the dialog and views are updated inside.
         runOnUiThread(new Runnable() {
             @Override
